Announcements that a user has already opened can turn up as unopened again. If a fresh announcement list is stored before anything in the current process has asked for clicked IDs or cached announcements, the saved click history is wiped along with it. Opening the same announcement repeatedly also stores its ID again each time, so the saved history grows for no benefit and every lookup walks it.

Storing announcements should never touch the click history. Each clicked ID should be kept once, and clicking a known one should not save again. History already saved on devices must stay readable, in the same stored format.

There are two pieces of state here, the announcements and the IDs of the clicked ones, each with its own preferences key, `notice` and `click_ed`. Both start as null statics and are filled by `initialize`. The weakness is that `record`, which `setAnnouncementVOs` uses to save a new list, writes both keys. It assumes that `clicked` already holds what is on disk, and nothing in `record` makes sure of that.

An example shows the cost. Suppose `click_ed` holds `[5,9]`, the process has just started, and the first call to this class is `setAnnouncementVOs`. At that point `clicked` is null, so `JSON.toJSONString(clicked)` yields the text `null`, and `record` commits that over `[5,9]`. When `isClicked(context, 9)` comes next, `initialize` parses `null`, gets a null list, falls into the `clicked == null` branch and installs an empty list. The answer is false, and the history is gone from disk too.

That order of calls is realistic. `HomeViewModel` stores a list through `setAnnouncementVOs`, and `HomeFgm` reads announcements through the getter. Whether the home screen reads before the view model stores depends on code that I still have to check, but this class should not depend on it. A click history that survives only if somebody happens to read first is fragile in any case.

The most direct remedy would be to call `initialize` at the start of `record` when `clicked` is null. I don't like it, because `initialize` also reloads the announcement list, so it would overwrite the list that the setter is about to save unless the order were arranged with care. It would also keep writing a key that has not changed. The cleaner rule is that each key is written only by the operation that changes it. `addClick` already saves `click_ed` by itself, so `record` can save `notice` and nothing else.

With that rule the example comes out right. `setAnnouncementVOs` commits the new `notice` text and leaves `[5,9]` alone. The following `isClicked(context, 9)` finds `clicked` null, calls `initialize`, loads both IDs and returns true. On a fresh install `click_ed` is simply absent until the first click, and the `"[]"` default in `initialize` already covers that.

The second half of the need is the collection itself. `addClick` appends without looking, and its comment says so. Three clicks on announcement 7 therefore store `[7,7,7]`, with three commits. `isClicked` then scans linearly over all of it. What the class really asks of this state is membership, so a set is the honest structure. I choose `LinkedHashSet` over a plain `HashSet` so that the saved IDs stay in the order in which they were first clicked, which keeps the stored text stable and close to what is written today. Keeping the list and checking `contains` before each append would also stop the duplicates, but it would leave the linear scan in place and hide the intent.

The stored format must not move. fastjson writes a set of longs as an ordinary JSON array, so 7 followed by 9 is still `[7,9]`. Reading stays with `JSON.parseArray` and `Long.class`; the parsed list is then copied into the set. A stored `[7,7,7]` from earlier use collapses to a single 7 in memory, and the text on disk shrinks the next time a new ID is saved. There is no need for a separate migration step.

The copy brings one trap. `parseArray` returns null for the text `null`, which devices hit by the present problem may well have on disk, and the `LinkedHashSet` constructor throws on a null collection. The surrounding catch would swallow that, but it would print a trace and keep whatever set was there before. So I map a null result to null explicitly and let the existing check after the try block supply the empty set, as happens today. Text that cannot be parsed still prints its trace and keeps the earlier value or falls back to empty.

In `addClick`, `Set.add` reports whether the ID was new, and I use that to decide whether to commit. Clicking 7 three times gives `[7]` and one write. The trade-off is that a repeated click no longer rewrites the key, so if a commit fails, that ID reaches disk only when another new ID is saved. I accept that, since the return value of `commit` is ignored already and every save carries the whole set. The remark about `preferences` being assigned remains true, because `clicked` still becomes non-null only inside `initialize`.

For callers nothing changes in shape. The public signatures stay, so `NoticeActivity` goes on calling `addClick` with an announcement ID as it does now. `isClicked` gives the same answer for any loaded history, because the `long` argument is boxed to `Long` and compared by value inside the set. The comments that describe two lists, both keys being saved together and duplicates being tolerated all become false, so they have to be rewritten too.

A test should pin down the order that loses data: seed `click_ed` with `[5,9]`, have the statics unset, call `setAnnouncementVOs`, then check that the stored text is still `[5,9]` and that `isClicked` is true for 9 and false for 6. A second should click 7, 9 and 7 again and expect `[7,9]`. A third should load `[7,7,7]` and, separately, the text `null`, expecting one known ID in the first case and an empty history without an exception in the second. Since the state is static, each test has to reset it.

@@ -1,8 +1,8 @@
 /*
- * Caches announcements and the IDs of clicked announcements in static lists, stored as fastjson
- * arrays in the yueyun_notice preferences. Getters call initialize while their list is null.
- * setAnnouncementVOs replaces the list and saves both keys through record. addClick appends an ID
- * and saves only the clicked key.
+ * Caches announcements in a static list and the IDs of clicked announcements in a static set, both
+ * stored as fastjson arrays in the yueyun_notice preferences. Getters call initialize while their
+ * list or set is null. setAnnouncementVOs replaces the list and saves only the notice key through
+ * record. addClick adds an ID and, if it is new, saves only the clicked key.
  */
 package com.brivedex.yueyun.manager;
 
@@ -13,13 +13,16 @@
 import com.brivedex.yueyun.vo.AnnouncementVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NoticeManager {
 
     private static SharedPreferences preferences;
 
     private static ArrayList<AnnouncementVO> announcementVOs;
-    private static ArrayList<Long> clicked;
+    // Each clicked ID is held once, in the order of the first clicks.
+    private static LinkedHashSet<Long> clicked;
 
 
     public static void initialize(Context context) {
@@ -38,23 +41,25 @@
         // addClick and isClicked rely on.
         String clickedString = preferences.getString("click_ed", "[]");
         try {
-            clicked = (ArrayList<Long>) JSON.parseArray(clickedString, Long.class);
+            // The stored text may be "null", which parses to null, and may repeat an ID. The set
+            // drops the repeats.
+            List<Long> stored = JSON.parseArray(clickedString, Long.class);
+            clicked = stored == null ? null : new LinkedHashSet<Long>(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (clicked == null) {
-            clicked = new ArrayList<Long>();
+            clicked = new LinkedHashSet<Long>();
         }
     }
 
+    /**
+     * Saves the announcements only. The clicked IDs may not be loaded yet at this point, so writing
+     * them here could wipe the stored ones; addClick is the only place that saves them.
+     */
     private static void record(Context context) {
         preferences = context.getSharedPreferences("yueyun_notice", Context.MODE_MULTI_PROCESS);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString("notice", JSON.toJSONString(announcementVOs));
-        editor.putString("click_ed", JSON.toJSONString(clicked));
-        editor.commit();
+        preferences.edit().putString("notice", JSON.toJSONString(announcementVOs)).commit();
     }
 
     public static void setAnnouncementVOs(Context context, ArrayList<AnnouncementVO> announcementVOs) {
@@ -69,30 +74,25 @@
     }
 
     /**
-     * There is no duplicate check: the same ID added twice is stored twice, which isClicked
-     * tolerates.
+     * Remembers a clicked announcement. An ID that is already known is neither stored twice nor
+     * saved again.
      */
     public static void addClick(Context context, long clickID) {
         if (clicked == null)
             initialize(context);
-        // Adds the click in memory and saves the clicked IDs right away.
-        clicked.add(clickID);
-        // preferences is set here because clicked becomes non-null only inside initialize, which
-        // assigns preferences first.
-        preferences.edit().putString("click_ed", JSON.toJSONString(clicked)).commit();
+        // add returns true only for a new ID, and then the clicked IDs are saved right away.
+        if (clicked.add(clickID)) {
+            // preferences is set here because clicked becomes non-null only inside initialize,
+            // which assigns preferences first.
+            preferences.edit().putString("click_ed", JSON.toJSONString(clicked)).commit();
+        }
     }
 
     public static boolean isClicked(Context context, long id) {
         if (clicked == null)
             initialize(context);
-        // Linear scan over the clicked IDs; each stored Long is unboxed for the comparison with
-        // id.
-        for (Long clicked : NoticeManager.clicked) {
-            if (id == clicked) {
-                return true;
-            }
-        }
-        return false;
+        // id is boxed to Long, the element type of the set, so the lookup compares by value.
+        return clicked.contains(id);
     }
 
 
